When the external user table cannot be initialized, the view gives the user no sign of it. A refresh, a search, or opening a bookmarked view can fail during table initialization, and the failure is dropped without a word. The user is left with an empty or stale list and no idea whether the search ran, the filter matched nothing, or the server failed. The view should say so inline, near the search criteria, using the failure's message where there is one. It should clear that notice once a later attempt succeeds or the view is reset.

Three code paths in this view go through `initializeTable`: `refresh(showFirstPage)`, `setWidgetAnchor(anchor)` and `handleSearchButtonClick()`. Each passes a `NeptuneAsyncCallback<Void>` whose `onNeptuneFailure` body is only the comment "No-op". The success branches do real work. Refresh and search call `table.reset(false)`, `table.showListView()` and `table.refresh()`, and the anchor path calls `table.setTableAnchor(tableAnchor)`. The failure branches do nothing, and the comments say as much: "On failure the table stays as it was" and "If initialization fails, the anchor is dropped silently."

The cause is simple. `initializeTable` forwards the `Throwable` from `table.initialize` to the caller's callback, but no caller does anything with it. `NeptuneAsyncCallback` probably does some generic handling of its own before it calls `onNeptuneFailure`. Even so, this view still looks exactly as it did before the user acted. Take a user who types "smith" and presses Enter while initialization fails. The page number is already set to 1 by `handleSearchButtonClick`, the criteria box still reads "smith", and the list below is whatever it was, or nothing if the table never initialized. Nothing tells them the search never ran.

The anchor path makes this worse. `setWidgetAnchor` calls `reset()` first, which clears the criteria and resets the table if it is initialized. It then writes the bookmarked criteria into the text box and only afterwards tries to initialize. If that step fails, the text box shows criteria the table never applied. A user following a bookmark sees a filled-in filter over an empty or unrelated list.

I want the failure shown where the user is looking. That means a notice inside the view's own widget tree, between the criteria panel and the table. I keep a `SimplePanel` for it in `createWidget`, styled with its own class name like the criteria panel, the separator and the table, and hidden until needed. On failure I put a `LabelWidget` into that panel with the text and make the panel visible. `LabelWidget` is already built from a string in `createWidget`, and `SimplePanel.setWidget` is already used for the section separator. Replacing the panel's widget on each failure avoids any question about which setters the label exposes.

I considered other routes. A modal alert would interrupt the user and would stack on top of whatever generic handling `NeptuneAsyncCallback` probably already does. Propagating the failure out through `refresh` would mean changing a public method that `ExternalUserView` calls as `tableView.refresh(showFirstPage)` with no callback. I would need a new overload and a new contract for that caller, which goes beyond giving the user a message. Firing a new event type would need support outside this view. The inline panel keeps the whole change inside the view and leaves every caller's behaviour unchanged on success.

The text comes from `caught.getMessage()` when that is non-null and not blank. Otherwise a fixed fallback sentence says the external user list could not be loaded. The view's labels come from `RealmConstants`, but that bundle lives elsewhere and gains no new entry here, so the fallback is a plain string constant next to the style names. Using the exception's own message keeps the notice tied to the actual cause, for example a server-side validation message.

Take two inputs. First, a search fails with a `Throwable` whose message is "Service unavailable". Today nothing on screen changes. With the new code the error panel becomes visible and shows "Service unavailable" under the criteria row. Second, the `Throwable` has a null message. Today again nothing happens. Now the panel shows the fallback sentence. A message of "   " also gets the fallback, because blank text would show an empty, visible panel, which is worse than no panel.

Clearing matters as much as showing. The notice must not outlive the problem. The success branches of `refresh` and `handleSearchButtonClick` clear the panel before they reset, show and refresh the table, so a retry that works removes the stale notice. `reset()` also clears it, right after `setSearchCriteria(null)` and after the existing `getWidget() == null` early return, so the panel exists by then. `setWidgetAnchor` starts by calling `reset()`, so the anchor path starts clean without its own clearing step. `ExternalUserView` calls `tableView.reset()` directly as well, and that now removes any old notice too.

One edge case is a failure before the table was ever initialized. `initializeTable` checks `table.isInitialized()` on every call. A later search or refresh therefore retries initialization rather than skipping it, and success clears the notice. Another is the order of repeated failures: each failure replaces the label in the panel, so the newest failure's message is shown. It does not pile up under older ones.

I also have to fix the comments that would become false. The refresh comment says "On failure the table stays as it was". That is still true of the table, so I keep it and add that the failure is now reported. The anchor comment says the anchor is "dropped silently", which is no longer accurate. It becomes: the anchor is dropped and the failure is reported. The "No-op" comments go, because those branches are no longer empty.

The failure handler takes the `Throwable` and tolerates null. `AsyncCallback.onFailure` should never get null, but reading `getMessage()` on a null reference inside an error path would throw a second exception on top of the real failure. The check costs one condition.

Callers see no difference on the success path. The public methods keep their signatures, `getAnchor` builds the same anchor, and the search, refresh and anchor ordering is unchanged. What a caller can now see is one more child in the root container, hidden by default, carrying the style class `realm-ExternalUserTableView-error`. Any stylesheet or layout code that counts children of that container would notice. That seems unlikely, but it still has to be checked against the realm stylesheet, which probably needs a rule for the new class.

A test should check several things. A failing `table.initialize` during a search, a refresh or an anchor change leaves the error panel visible, holding the failure's message. A null or blank message gives the fallback text. A later successful search or refresh hides the panel. `reset()` hides it as well. The test should also confirm that the existing behaviour of `table.setTableAnchor` and `table.refresh` on success is untouched, and that a second failure replaces the first message rather than adding to it.

@@ -173,6 +173,24 @@
   */
  private ButtonWidget cancelButton;
 
+ /**
+  *
+  * The style name for the table initialization error panel.
+  */
+ private static final String STYLE_ERROR = "realm-ExternalUserTableView-error";
+
+ /**
+  *
+  * The message shown when the table initialization fails without a message.
+  */
+ private static final String DEFAULT_INITIALIZATION_ERROR =
+     "The external user list could not be loaded.";
+
+ /**
+  * The panel reporting table initialization failures (hidden when there is none).
+  */
+ private SimplePanel errorPanel;
+
     /**
      * Constructs a new instance.
      *
@@ -204,6 +222,7 @@
 
 
         setSearchCriteria(null);
+        clearInitializationError();
 
         // An uninitialized table has no state to reset and cannot show its list yet.
         if (table.isInitialized() == true) {
@@ -231,14 +250,15 @@
 
             @Override
             public void onNeptuneFailure(final Throwable caught) {
-                // No-op
+                showInitializationError(caught);
             }
 
             @Override
             public void onNeptuneSuccess(final Void result) {
                 // Reset without clearing, then show the list, then fetch. The refresh must come
                 // last so it loads into the list view that was just shown. On failure the table
-                // stays as it was.
+                // stays as it was and the failure is reported above the table.
+                clearInitializationError();
                 table.reset(false);
                 table.showListView();
                 table.refresh();
@@ -342,13 +362,13 @@
 
             @Override
             public void onNeptuneFailure(final Throwable caught) {
-                // No-op
+                showInitializationError(caught);
             }
 
             @Override
             public void onNeptuneSuccess(final Void result) {
                 // The anchor is applied only after initialization succeeds. If initialization
-                // fails, the anchor is dropped silently.
+                // fails, the anchor is dropped and the failure is reported above the table.
                 table.setTableAnchor(tableAnchor);
             }
         });
@@ -398,6 +418,13 @@
         searchButton.addStyleName("search_button_icon");
         searchButton.addStyleName(STYLE_CRITERIA_BUTTON);
         criteriaPanel.add(searchButton);
+
+        // Table initialization failures are reported between the criteria panel and the table.
+        // The panel stays hidden until a failure occurs.
+        errorPanel = new SimplePanel();
+        errorPanel.addStyleName(STYLE_ERROR);
+        errorPanel.setVisible(false);
+        tableContainer.add(errorPanel);
 
         // Separator between the criteria panel and the table.
         final SimplePanel sectionSeparator = new SimplePanel();
@@ -616,12 +643,13 @@
 
             @Override
             public void onNeptuneFailure(final Throwable caught) {
-                // No-op
+                showInitializationError(caught);
             }
 
             @Override
             public void onNeptuneSuccess(final Void result) {
                 // This is the same reset, show and refresh order as in refresh.
+                clearInitializationError();
                 table.reset(false);
                 table.showListView();
                 table.refresh();
@@ -642,6 +670,34 @@
     }
 
     /**
+     * Reports a table initialization failure to the user. The failure message
+     * is shown when there is one; a default message is shown otherwise.
+     *
+     * @param caught The failure (can be null)
+     */
+    private void showInitializationError(final Throwable caught) {
+        String message = null;
+        if (caught != null) {
+            message = caught.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_INITIALIZATION_ERROR;
+        }
+
+        // A new failure replaces the previous one instead of adding to it.
+        errorPanel.setWidget(new LabelWidget(message));
+        errorPanel.setVisible(true);
+    }
+
+    /**
+     * Removes any reported table initialization failure.
+     */
+    private void clearInitializationError() {
+        errorPanel.clear();
+        errorPanel.setVisible(false);
+    }
+
+    /**
      * Handles the cancel button click event.
      */
     private void handleCancelButtonClick() {
